Patching the resource XML of the AARs does a lot of repeated work for each file. Every XML file is read from disk twice, the same regular expressions are compiled again for every file and even for every declare-styleable, and files that hold no macros or inline aapt attributes still go through the full search for them. On a project with many AARs this slows down a build step that should be cheap. Make this step do much less work per file. The patched resources it writes must stay exactly as they are today.

copyAndFixRes works in two passes over an AAR's res directory. The first walks the tree, reads every file ending in .xml and collects the macro definitions. The second walks the same tree again to list all regular files, then reads each XML file a second time before rewriting it. The two passes are needed, because a reference in one file may resolve to a definition in another, so nothing can be rewritten until every file has been seen. The second walk and the second read are not needed: nothing changes the source tree in between, and the text was already in memory once.

The other cost is regex compilation. The macro pattern is compiled once per call, which is fine, but the @macro reference pattern is compiled inside the file loop. The three replaceAll calls for values folders each compile their expression again, since String.replaceAll does that on every call. fixStyleables compiles its outer pattern per file and its inner attr pattern inside the while loop, so once per declare-styleable. extractInlineAapt compiles its pattern for each file it is given, whether or not the file holds an aapt:attr.

Take a values.xml with 200 declare-styleable blocks and no macros. Today the second pass compiles one reference pattern, three for the id, font and dimen rewrites, one for the styleable blocks and 200 for the attrs inside them, 205 in all, from expressions that never vary. With the patterns held in static final fields the same file causes no compilation. Pattern is immutable and safe to share, and each use still creates its own Matcher, so nothing carries over from one file to the next.

For reading, I keep the text from the first pass in a LinkedHashMap from path to content, with null for files that are not XML. One walk then fills both the file list and the macro map, and the second pass takes the text from the entry. A directory with 300 XML files goes from 600 reads to 300. Insertion order keeps the files in walk order, so a later duplicate macro name still replaces an earlier one, and the output is written in the order the walk gives.

The price is memory: the XML text of one res directory stays referenced until the call returns. I accept that, because the map is local to the call and resource XML is text of modest size, and the binary files, which are probably the larger ones, are never loaded. They only get a null entry and still go through Files.copy. An alternative would be to keep only the macro map and read again on demand, but that is exactly the double read I want to remove. Processing files in parallel would also be possible, but it complicates the propagation of IOException and leaves the wasted work in place.

The macro step can be skipped entirely when the macro map is empty. The map is filled by the same pattern that the removal uses, over the same texts, so an empty map means no file has a definition to drop. It also means every @macro/NAME would fall through getOrDefault to its own text. For example, a lone "@macro/foo" with no definition anywhere comes out as "@macro/foo" today, after being searched and copied into a StringBuilder, and it comes out the same when the step is skipped. With a macro foo defined as "@color/bar" in any file, the map is not empty and the reference is still replaced by "@color/bar" through the unchanged loop.

For the inline attributes I add a plain substring check in front of the matching. The pattern can only start at the literal text `<aapt:attr name="`, so a file without that text can have no match, and returning the input is what the loop would do anyway. The check has to use that exact prefix. Testing for the namespace declaration instead would be looser and would depend on how a file spells its header. A file with two inline attributes passes the check and still yields names ending in _inline0 and _inline1.

I leave the restart of the search after each extraction alone. Resuming from the previous position would save some scanning, but the text is rewritten in front of the match as well as at it, and showing that no earlier position could start to match takes more care than the saving is worth. The substring check removes the cost for files that hold no such element, and the shared pattern removes the compilation for the rest.

The expressions themselves must move over character for character, including the DOTALL flag on the styleable, attr and inline patterns. Losing it would silently stop multi-line blocks from matching. The replacement strings also stay: a dimen of 50% still becomes an item of type dimen with format fraction and the value 50%.

A test should compare the written tree for a small res directory that covers each rewrite: a macro defined in one file and used in another, an undefined macro reference, a repeated android:text attr within one declare-styleable, the same attr in a second block, a percentage dimen, a drawable with two inline attributes and a non-XML file that must come out byte for byte. A second directory without any macros pins the skipped path.

@@ -42,6 +42,17 @@
      * unpacking and resource steps resolve their paths against them.
      */
     static Path base, target;
+
+    // The expressions of the resource patches. They run on every XML file of every AAR, so each is
+    // compiled only once.
+    static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
+    static final Pattern ID_ENTRY = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
+    static final Pattern FONT_ENTRY = Pattern.compile("<font name=\"([^\"]+)\">([^<]*)</font>");
+    static final Pattern PERCENT_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">\\s*(-?[\\d.]+%p?)\\s*</dimen>");
+    static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
+    static final Pattern ANDROID_ATTR = Pattern.compile("<attr\\s[^>]*?name=\"(android:\\w+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
+    static final Pattern INLINE_AAPT = Pattern.compile("<aapt:attr name=\"([\\w:]+)\"\\s*>\\s*(<(\\w[\\w.\\-]*)(?:[^>]*?/>|.*?</\\3>))\\s*</aapt:attr>", Pattern.DOTALL);
 
     /**
      * Expects five arguments. With fewer, an ArrayIndexOutOfBoundsException ends the run before
@@ -481,38 +492,42 @@
         // file resolves to a definition in another. A later duplicate name replaces an earlier
         // one.
         Map<String, String> macros = new HashMap<>();
-        Pattern macro = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
+        // Every file in walk order. The text of an XML file is kept, so the second pass need not
+        // read it again; any other file has null.
+        Map<Path, String> files = new LinkedHashMap<>();
         try (Stream<Path> s = Files.walk(from)) {
-            for (Path f : (Iterable<Path>) s.filter(p -> p.toString().endsWith(".xml"))::iterator) {
-                Matcher m = macro.matcher(Files.readString(f));
+            for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                String text = f.toString().endsWith(".xml") ? Files.readString(f) : null;
+                files.put(f, text);
+                if (text == null) continue;
+                Matcher m = MACRO.matcher(text);
                 while (m.find()) macros.put(m.group(1), m.group(2).trim());
             }
         }
-        List<Path> files;
-        try (Stream<Path> s = Files.walk(from)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
-        for (Path f : files) {
+        for (Map.Entry<Path, String> e : files.entrySet()) {
+            Path f = e.getKey();
+            String xml = e.getValue();
             Path out = to.resolve(from.relativize(f).toString());
             Files.createDirectories(out.getParent());
             String dirName = f.getParent().getFileName().toString();
             // Files other than XML are copied unchanged.
-            if (!f.toString().endsWith(".xml")) { Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING); continue; }
-            String xml = Files.readString(f);
+            if (xml == null) { Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING); continue; }
             // Macro definitions are dropped and each @macro/NAME is replaced by its text. A name
-            // with no definition stays as written.
-            xml = macro.matcher(xml).replaceAll("");
-            Matcher mm = Pattern.compile("@macro/([\\w.]+)").matcher(xml);
-            StringBuilder sb = new StringBuilder();
-            while (mm.find()) mm.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(mm.group(1), mm.group())));
-            mm.appendTail(sb);
-            xml = sb.toString();
+            // with no definition stays as written, so without definitions nothing would change.
+            if (!macros.isEmpty()) {
+                Matcher mm = MACRO_REF.matcher(MACRO.matcher(xml).replaceAll(""));
+                StringBuilder sb = new StringBuilder();
+                while (mm.find()) mm.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(mm.group(1), mm.group())));
+                mm.appendTail(sb);
+                xml = sb.toString();
+            }
             // Applies to values folders such as values-v21. <id name="x"/> becomes an id item,
             // <font> becomes a font item, and a dimen written as a percentage like 50% or 50%p
             // becomes a fraction item.
             if (dirName.startsWith("values")) {
-                xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-                xml = xml.replaceAll("<font name=\"([^\"]+)\">([^<]*)</font>", "<item type=\"font\" name=\"$1\">$2</item>");
-                xml = xml.replaceAll("<dimen name=\"([^\"]+)\">\\s*(-?[\\d.]+%p?)\\s*</dimen>",
-                        "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
+                xml = ID_ENTRY.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                xml = FONT_ENTRY.matcher(xml).replaceAll("<item type=\"font\" name=\"$1\">$2</item>");
+                xml = PERCENT_DIMEN.matcher(xml).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
                 xml = fixStyleables(xml);
             } else {
                 // Any @id/x reference in layouts, drawables and similar files becomes @+id/x, so
@@ -530,11 +545,11 @@
         // android:X becomes a bare <attr name="android:X"/> the first time and is removed after
         // that; attrs without the android: prefix stay as they are. For example, two <attr
         // name="android:text" format="string"/> become one <attr name="android:text"/>.
-        Matcher m = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL).matcher(xml);
+        Matcher m = STYLEABLE.matcher(xml);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
             Set<String> seen = new HashSet<>();
-            Matcher a = Pattern.compile("<attr\\s[^>]*?name=\"(android:\\w+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL).matcher(m.group(2));
+            Matcher a = ANDROID_ATTR.matcher(m.group(2));
             StringBuilder body = new StringBuilder();
             while (a.find())
                 a.appendReplacement(body, seen.add(a.group(1)) ? Matcher.quoteReplacement("<attr name=\"" + a.group(1) + "\"/>") : "");
@@ -550,9 +565,10 @@
         // A match is one aapt:attr holding one element, either self-closed or closed by the same
         // tag through backreference \3. After each rewrite the search restarts on the new text,
         // until none is left.
-        Pattern p = Pattern.compile("<aapt:attr name=\"([\\w:]+)\"\\s*>\\s*(<(\\w[\\w.\\-]*)(?:[^>]*?/>|.*?</\\3>))\\s*</aapt:attr>", Pattern.DOTALL);
+        // Every match starts with this literal text, so a file without it is returned as it is.
+        if (!xml.contains("<aapt:attr name=\"")) return xml;
         int n = 0;
-        for (Matcher m = p.matcher(xml); m.find(); m = p.matcher(xml)) {
+        for (Matcher m = INLINE_AAPT.matcher(xml); m.find(); m = INLINE_AAPT.matcher(xml)) {
             // For example, res/drawable/icon.xml gives icon_inline0.xml, then icon_inline1.xml,
             // and so on.
             String base = out.getFileName().toString().replace(".xml", "") + "_inline" + n++;
